The message line on the CQIRCV screen keeps the last validation error forever. Once the user corrects w$scel or w$esec, the old error text is still shown next to valid input. The line should be cleared whenever a pass validates without errors.

ctf1 checks the two global choices. Each failure queues BAS0001, turns on indicator 60 and either 61 or 62. At the end it tests 60 twice: first to run £dmsc4, then to copy £dms1m into formatOne.w$mesv. Nothing in that block ever writes w$mesv when 60 is off, so the text from an earlier failed pass is never replaced. w$mesv lives in the formatOne record, which is probably sent to the screen and read back on every exchange. That means a stale message probably keeps travelling with the record until another error overwrites it.

The fix belongs where the message is set. The second test of indicator 60 already decides whether w$mesv gets the £dms1m text, so an else branch on that test is the natural place to blank the field. Blanking it at the top of ctf1, next to the indicator resets, would also work. But then the field would be written twice on every error pass, and the rule would be split from the place that fills the line. Keeping both outcomes on one condition makes the message line follow indicator 60 exactly. I leave £dmsc4 and the first test alone, so message handling on error passes stays as it is. The method comment and the block comment get a sentence saying the line is cleared on a clean pass.

Example: on the first pass w$scel is "3". Indicators 60 and 61 go on and w$mesv receives the leftmost 76 characters of £dms1m, both today and after the change. On the next pass w$scel is "1" and w$esec is "2", so 60 stays off. Today w$mesv still holds the BAS0001 text. With the change it is blank. A pass that leads to a B£MDV5 call also has 60 off, so its message line is blank too, which is correct because no error was found.

A test should run those two passes and check that w$mesv holds the message after the first and only blanks after the second. A third case should confirm that a pass failing both checks still shows the £dms1m text.

@@ -1128,7 +1128,9 @@
 	/**
 	 * Checks the two global choices and refreshes the status texts; indicator 60 on afterwards
 	 * marks an error and blocks all processing in _main for this pass. Example: w$scel "3" fails
-	 * both tests, so BAS0001 is queued and indicators 60 and 61 go on.
+	 * both tests, so BAS0001 is queued and indicators 60 and 61 go on. When both checks pass, the
+	 * message line w$mesv is blanked, so an error shown on an earlier pass does not stay on screen
+	 * once the input has been corrected.
 	 */
 	public void ctf1() {
 
@@ -1185,7 +1187,7 @@
 		chk1();
 
 		// 60 is tested twice: £dmsc4 runs first, then its £dms1m text becomes the screen message
-		// line.
+		// line. With 60 off the message line is blanked instead.
 		if (((QIndicator) programSupport.qIN.get(60))
 				.eq(RPJProgramSupport.Specials.ON)) {
 
@@ -1198,6 +1200,11 @@
 
 			// w$mesv holds 76 characters, so movel keeps only the leftmost 76 if £dms1m is longer.
 			formatOne.w$mesv.movel(dmsModule.£dms1m);
+
+		} else {
+
+			// No error this pass: clear any message left over from an earlier failed pass.
+			formatOne.w$mesv.movel(RPJProgramSupport.Specials.BLANKS);
 
 		}
 
